Screens opened from payments cannot tell which payments exit brought the user there. Several exits lead into the same feature: ATM withdrawal, ATM deposit and the splash screen all come from the QR transactions inbound, and nothing the payments side puts on the intent separates them.

Every intent that payments hands out should carry a string extra, `payments_exit`, whose value is stable and different for each exit. Destinations can then adapt to, or report, the route taken. Targets, existing arguments, nullability and failure behaviour must stay as they are, and an intent passed in for login must not be altered.

Each override in `PaymentsOutboundImpl` asks one collaborator for an intent and returns it as received. That keeps the class simple, but the knowledge of which exit was requested is lost at the moment of return. `createAtmWithdrawalTransactionIntent`, `createAtmDepositTransactionIntent` and `createNewSplashScreenIntent` all go to `qrCodeTransactionsInbound`, and `createBPayIntent` and `createNewAddressBookIntent` both go to `addressBookInbound`. The collaborator may put something of its own on the intent, but nothing in this class records the payments exit.

This class is the right place to record it, because it is where a named payments exit becomes an intent. The collaborators are probably used by other features as well, so they cannot know that a call came from payments. Asking each screen in payments to add the information before starting the intent would spread the same rule over many call sites, and one forgotten site would produce an unmarked intent.

I want one string extra under the key `payments_exit`, with one fixed value for each of the sixteen exits. A single boolean meaning "came from payments" would be smaller, but it would not separate the ATM withdrawal route from the ATM deposit route, which is the case that matters most. It would also leave the older and newer address book paths looking alike to anything that compares them.

The values live in a private enum, `PaymentsExit`, and each entry holds its string explicitly. I considered deriving the string from the entry's name, but then a harmless rename in Kotlin would silently change what destinations read. I also considered putting the enum itself in the extra as a serializable object. That would force every destination to have the enum's class, while some destinations live in other features, such as the address book and the overseas payments feature. A plain string asks nothing of them beyond the key and the value.

The marking itself belongs in one private extension function, `markedAs`, so that the key is written in one place. Its signature needs care. Some overrides declare `Intent` as their return type, while others, such as `createDashboardIntent` and `createLinkedTransferIntent`, let the compiler infer it from the collaborator. If the function accepted and returned a plain `Intent`, a collaborator that returns a nullable intent would no longer compile. If it returned `Intent?`, the overrides that declare `Intent` would break instead.

Making the function generic over `T : Intent?` and returning `T` solves both cases. Every override keeps exactly the type it has today, whether that type is inferred or declared. Inside the function a safe call does the `putExtra`, so a null from a collaborator with a nullable return type passes through as null, just as it does now. I would rather not add explicit return types to the inferred overrides as part of this work, because that would settle a separate question about nullability.

`createCardlessDepositIntent` is the one override with a `!!`. The assertion stays directly after `createAtmDepositsCodeIntent()`, before the marking, so a null there still ends in a `NullPointerException` at the same point. If `markedAs` came first and the assertion after it, the result would be the same, but the existing comment about the `!!` reads more clearly when the operator stays next to the call it guards.

The function changes the intent it receives and returns that same instance, rather than a copy. A copy through the `Intent` constructor would lose any subclass and would break a test that checks for the same instance. The price is that a collaborator that hands out one shared intent would see the extra on it. The method names all begin with `create`, except `getPaymentIntentIntent`, so a fresh intent per call is probably what they return, but that still has to be checked.

Login needs separate thought, because `createLoginIntent` receives an intent as an argument. Only the result of `loginNav.createLoginIntent(intent)` is marked, with the value `login`, and this class does not write to the argument. If a caller first asks for the dashboard intent and then passes it to login, the inner intent keeps `dashboard` and the outer one carries `login`. That holds as long as `loginNav` builds a new intent around the argument, which is probably so.

Two examples show the difference. Today `createNewAddressBookIntent(null)` calls the address book inbound with `AddressBookParams(null)` and returns the result untouched. With the marking, the params are still `AddressBookParams(null)`, and the returned intent also has `payments_exit` set to `new_address_book`. For `createAddressBookIntent("a1b2")`, the hash still goes to `createPayToOtherIntentFromHash` as `"a1b2"`, and the result gains `address_book`. The hash is never part of the new value, so the extra says only which route was used and nothing about the account.

An additional extra is mostly harmless to a destination that does not read it. Intent matching and `filterEquals` ignore extras, so the screen that opens does not change, and the deeplink `Uri` given to the QR inbound is the same literal. The visible difference is that an intent that had no extras before now has some, so a destination that tests `intent.extras` for null would behave differently. I expect none to do that, but it is worth checking before release.

The constructor stays as it is. The generated factory's `newInstance` takes the collaborators in their present order, starting with `dashboardNav` and `stepUpNav`, and the binding returns this class as `PaymentsOutbound`. No new dependency is needed, because the enum and the key are private to the source file. The comment at the top should mention the extra, since it describes how arguments and intents pass through the class.

A test should call every exit with a stubbed collaborator and check two things: the returned object is the one the collaborator supplied, and `payments_exit` holds the expected string, written out literally in the test. It should also check that the sixteen values are all different, that the intent passed to `createLoginIntent` has no new extra when the stub returns a separate intent, and that a null from `createAtmDepositsCodeIntent` still throws. Such tests need a working `Intent`, so tests that run on plain stubs of the Android classes may need Robolectric or a mocked intent.

@@ -2,7 +2,8 @@
  * Maps each exit the payments feature needs to the navigator or inbound that owns the destination,
  * and returns the intent without starting it. Eleven collaborators are injected, and each method
  * calls exactly one of them. Arguments are passed through unchanged or wrapped first, as in
- * AddressBookParams or a parsed Uri.
+ * AddressBookParams or a parsed Uri. Every returned intent is marked with the payments exit it was
+ * created for, in the string extra payments_exit, so that a destination can tell the routes apart.
  */
 package com.fenletra.netbank.navigation.outboundimpl
 
@@ -23,6 +24,32 @@
 import com.fenletra.qrcardless.ui.api.nav.QrCodeTransactionsInbound
 import javax.inject.Inject
 
+private const val EXTRA_PAYMENTS_EXIT = "payments_exit"
+
+/**
+ * The exits of the payments feature, one for each method of PaymentsOutboundImpl. The values are
+ * read by destinations in other features, so they are spelled out here and must stay stable even
+ * if an entry is renamed.
+ */
+private enum class PaymentsExit(val value: String) {
+    DASHBOARD("dashboard"),
+    BIOMETRIC_STEP_UP("biometric_step_up"),
+    PAYMENT_LIMITS("payment_limits"),
+    LINKED_TRANSFER("linked_transfer"),
+    ADDRESS_BOOK("address_book"),
+    ATM_WITHDRAWAL("atm_withdrawal"),
+    ATM_DEPOSIT("atm_deposit"),
+    B_PAY("b_pay"),
+    CARDLESS_DEPOSIT("cardless_deposit"),
+    CARDLESS_CASH("cardless_cash"),
+    LOGIN("login"),
+    NEW_SPLASH_SCREEN("new_splash_screen"),
+    NET_CODE_STEP_UP("net_code_step_up"),
+    NEW_ADDRESS_BOOK("new_address_book"),
+    OVERSEAS_PAYMENTS("overseas_payments"),
+    INTELLIGENT_FRICTION("intelligent_friction")
+}
+
 internal class PaymentsOutboundImpl @Inject constructor(
     private val dashboardNav: DashboardNav,
     private val stepUpNav: StepUpNav,
@@ -38,16 +65,17 @@
 ) : PaymentsOutbound {
 
     override fun createDashboardIntent() =
-        dashboardNav.createDashboardIntent()
+        dashboardNav.createDashboardIntent().markedAs(PaymentsExit.DASHBOARD)
 
     override fun createBiometricStepUpIntent() =
-        stepUpNav.createBiometricStepUpIntent()
+        stepUpNav.createBiometricStepUpIntent().markedAs(PaymentsExit.BIOMETRIC_STEP_UP)
 
     override fun createPaymentLimitsUnlinkedTypeIntent() =
         paymentLimitsNav.createPaymentLimitsUnlinkedTypeIntent()
+            .markedAs(PaymentsExit.PAYMENT_LIMITS)
 
     override fun createLinkedTransferIntent() =
-        transferNav.createTransferIntent()
+        transferNav.createTransferIntent().markedAs(PaymentsExit.LINKED_TRANSFER)
 
     /**
      * This older address book path goes through paymentsSocialNav's pay-to-other flow with the
@@ -56,28 +84,34 @@
      */
     override fun createAddressBookIntent(accountHash: String?) =
         paymentsSocialNav.createPayToOtherIntentFromHash(accountHash)
+            .markedAs(PaymentsExit.ADDRESS_BOOK)
 
     override fun createAtmWithdrawalTransactionIntent(): Intent =
         qrCodeTransactionsInbound.createAtmWithdrawalTransactionsIntent()
+            .markedAs(PaymentsExit.ATM_WITHDRAWAL)
 
     override fun createAtmDepositTransactionIntent(): Intent =
         qrCodeTransactionsInbound.createAtmDepositTransactionsIntent()
+            .markedAs(PaymentsExit.ATM_DEPOSIT)
 
     override fun createBPayIntent(): Intent =
-        addressBookInbound.createBPayAddressBookIntent()
+        addressBookInbound.createBPayAddressBookIntent().markedAs(PaymentsExit.B_PAY)
 
     /**
      * The !! turns a null from createAtmDepositsCodeIntent into a NullPointerException here,
      * because the declared return type is a non-null Intent.
      */
     override fun createCardlessDepositIntent(): Intent =
-        cardlessCashNav.createAtmDepositsCodeIntent()!!
+        cardlessCashNav.createAtmDepositsCodeIntent()!!.markedAs(PaymentsExit.CARDLESS_DEPOSIT)
 
     override fun createCardlessCashIntent(): Intent =
-        cardlessCashNav.createCardlessCashEmptyIntent()
+        cardlessCashNav.createCardlessCashEmptyIntent().markedAs(PaymentsExit.CARDLESS_CASH)
 
+    /**
+     * Only the login intent is marked here. The intent passed in goes to loginNav as given.
+     */
     override fun createLoginIntent(intent: Intent) =
-        loginNav.createLoginIntent(intent)
+        loginNav.createLoginIntent(intent).markedAs(PaymentsExit.LOGIN)
 
     /**
      * The splash screen is reached through the QR cardless inbound by handing it a deeplink Uri
@@ -86,10 +120,10 @@
     override fun createNewSplashScreenIntent(): Intent =
         qrCodeTransactionsInbound.createDeeplinkIntent(
             Uri.parse("cba.fenletra.phone://qrcardlesswithdrawanddeposit")
-        )
+        ).markedAs(PaymentsExit.NEW_SPLASH_SCREEN)
 
     override fun createNetCodeStepUpIntent(): Intent =
-        stepUpNav.createNetcodeStepUpIntent()
+        stepUpNav.createNetcodeStepUpIntent().markedAs(PaymentsExit.NET_CODE_STEP_UP)
 
     /**
      * The nullable hash is wrapped in AddressBookParams rather than passed bare, which is the form
@@ -98,10 +132,11 @@
     override fun createNewAddressBookIntent(accountHash: String?): Intent =
         addressBookInbound.createAddressBookIntent(
             AddressBookParams(accountHash)
-        )
+        ).markedAs(PaymentsExit.NEW_ADDRESS_BOOK)
 
     override fun createOverSeasPaymentsIntent() =
         overseasPaymentsInbound.createAccountSelectorIntent()
+            .markedAs(PaymentsExit.OVERSEAS_PAYMENTS)
 
     /**
      * shouldShowFirstTimePaymentDialog is passed under the name isFirstTimePayment, while risk and
@@ -115,5 +150,13 @@
         risk = risk,
         isFirstTimePayment = shouldShowFirstTimePaymentDialog,
         paymentType = paymentType
-    )
+    ).markedAs(PaymentsExit.INTELLIGENT_FRICTION)
+
+    /**
+     * Writes the exit to the receiver and returns that same instance. It is generic so that each
+     * method keeps the return type of its collaborator, and a null intent passes through as null.
+     */
+    private fun <T : Intent?> T.markedAs(exit: PaymentsExit): T = apply {
+        this?.putExtra(EXTRA_PAYMENTS_EXIT, exit.value)
+    }
 }
